When a session node is live and its session source is swapped, the old source correctly sees its collector stop, but the new source is never subscribed. The swap clears the collector and leaves resubscribing to the next live state. Repeated equal states are ignored, though, so a node that stays live keeps no collector on its current source until its state changes again. Swapping the source of a live node should immediately subscribe the new source with a fresh start event. Swaps on a non-live node, or to no source, should keep today's behaviour.

Today setSessionSource does three things. It returns early when the new source equals the current channel. If an old source exists and a collector is active, it sends a StopEvent for that collector through the old source's interactions. Then it sets the collector to null and the channel to the new source. The comment there says plainly that the swap does not subscribe to the new source, and that visit sends a fresh StartEvent only when a live state arrives.

The weakness is in how visit is gated. It compares the incoming state with the stored one using Equality.areEqual and returns at once when they match. A node that is already live and has its source replaced therefore stays unsubscribed for as long as the state holder keeps handing in an equal live state. Nothing on the swap path puts a collector on the new flow. The gap also outlasts the live period. When the node later goes non-live, visit finds a null collector and sends no StopEvent, because nothing was ever started. The node's notion of being live and the new flow's view of who is collecting disagree for the whole of that period.

The fix follows from the stored state. The field state already holds the last state that visit applied, and applySettings already treats a null value there as not live. When setSessionSource has stopped the old collector and switched the channel, it can check the stored state. If the node is live and the new source is non-null, it starts a fresh StartEvent on the new source and records it as the collector. That is the same step visit takes on a live transition, so afterwards the node looks exactly as if it had gone live while already holding the new source.

I considered forcing a re-run of visit instead, for example by clearing state and calling visit with the old value. That would relaunch the coroutine, invalidate the scroll node and recapture the tracked resource, none of which depends on the session source. I also considered keeping the next live state from being skipped, but that weakens the equality short-circuit that keeps every other step in visit to once per transition. Subscribing directly in the swap touches only the part that depends on the source.

To keep the two subscription paths from drifting apart, I am pulling the stop and start steps out of visit into two small private helpers. One stops and clears any active collector on a given channel and source. The other dispatches a new StartEvent and stores it as the collector. visit then always calls the stop helper and calls the start helper only when live. That matches the current branches exactly: a live state stops any existing collector and then starts a new one, and a non-live state only stops. A third small helper answers whether the stored state is live, treating null as not live, so the swap reads the state the same way applySettings does.

I am leaving the stop half of setSessionSource alone. It emits the StopEvent through the old source's interactions rather than through sChannel dispatch, and changing how the old flow learns of the end of its subscription is a separate question from this one. The new StartEvent goes through sessionChannel.dispatch, which is how visit already starts collectors, so the new flow is subscribed exactly as it would have been on a live transition.

Here is an example. The node's stored state is live, the channel is source A, and the collector is c1. A swap to source B today sends StopEvent(c1) to A, sets the collector to null and sets the channel to B. B receives nothing. If a non-live state arrives later, visit sees sF equal to B and a null collector, so B never sees a StopEvent either. With the change, the same swap still sends StopEvent(c1) to A. It then dispatches a new StartEvent c2 to B and sets the collector to c2. A later non-live state makes visit dispatch StopEvent(c2) to B and clear the collector, so B sees a balanced start and stop.

Second example: the node has never been visited, so state is null, or the last state was not live. A swap from A to B stops any collector on A, clears the collector and sets the channel to B, exactly as today. The new liveness check reports false, so nothing is sent to B, and the first live state later subscribes B through visit as before.

Edge cases. A swap to a null source while live stops the old collector and subscribes nothing, because the start step requires a non-null source. A swap to the same source still returns before anything happens, so an existing live subscription is not restarted. A swap while live but with the old collector already null, for example when the previous source was null, sends nothing to the old source and still subscribes the new one. I do not gate the start on attached, because visit's own subscription step is not gated on it either. A swap between a detach and the next state change is probably handled the same way a live state arriving there would be.

Callers construct the node with a source and later call setSessionSource with a new one. Both signatures stay as they are. The only difference a caller would notice is that a live node now starts a collector on the new source during the swap instead of waiting for a changed live state. The comments that describe the swap change with the code: the class header, which says the swap only stops the old subscription; the note on the state field, which names applySettings as the one reader that treats null as not live; and the note above the channel assignment, which says visit is the only place a StartEvent is sent.

A test should put the node into a live state with source A, swap to B, and check two things: A receives exactly one StopEvent for the old collector, and B receives exactly one StartEvent that is then stored as the collector. It should then apply a non-live state and check that B receives the matching StopEvent. A second case should swap sources before any state is applied, and again after a non-live state, and confirm that the new source receives nothing until a live state arrives. A third case should swap to the same source while live and confirm that no events are sent at all.

@@ -4,7 +4,8 @@
  * coroutine, resubscribes to the session flow with a fresh StartEvent, pushes the latest layout
  * node to the nearest Handler ancestor and retains a captured scoped resource; a non-live state
  * undoes each of these. It also writes the live flag and a request action into semantic config,
- * and swapping the session source first stops the old subscription.
+ * and swapping the session source first stops the old subscription and, while the node is live,
+ * subscribes to the new source with a fresh StartEvent.
  */
 package unnamed;
 
@@ -28,8 +29,8 @@
     }
 
     /**
-     * Holds the last state applied by visit; it is null until the first call, and applySettings
-     * treats null as not live.
+     * Holds the last state applied by visit; it is null until the first call, and both
+     * applySettings and setSessionSource treat null as not live.
      */
     public JobState state;
 
@@ -55,10 +56,14 @@
                 strategy.emit(sub);
             }
         }
-        // The collector is cleared without subscribing to the new source; visit sends a fresh
-        // StartEvent only when a live state arrives.
         sessionChannel.collector = null;
         sessionChannel.channel = sessionSource;
+        // visit skips equal states, so a node that is already live would otherwise stay
+        // unsubscribed on the new source; it gets a fresh StartEvent right away instead. A node
+        // that is not live waits for visit to subscribe it when a live state arrives.
+        if (sessionSource != null && isCurrentlyLive()) {
+            startSessionCollector(sessionChannel, sessionSource);
+        }
     }
 
     @Override
@@ -82,25 +87,10 @@
         if (sF != null) {
             // A live state always replaces the subscription: an existing collector gets a
             // StopEvent before a new StartEvent is dispatched, which leaves at most one collector
-            // on the flow.
+            // on the flow. A non-live state only stops and clears any active collector.
+            stopSessionCollector(sC, sF);
             if (live) {
-                // Se desuscribe el actual.
-                final StartEvent currentSessionCollector = sC.collector;
-                if (currentSessionCollector != null) {
-                    sC.dispatch(sF, new StopEvent(currentSessionCollector));
-                    sC.collector = null;
-                }
-                // Se suscribe el nuevo.
-                final StartEvent newSessionCollector = new StartEvent();
-                sC.dispatch(sF, newSessionCollector);
-                sC.collector = newSessionCollector;
-            } else {
-                // A non-live state only stops and clears any active collector.
-                final StartEvent currentSessionCollector2 = sC.collector;
-                if (currentSessionCollector2 != null) {
-                    sC.dispatch(sF, new StopEvent(currentSessionCollector2));
-                    sC.collector = null;
-                }
+                startSessionCollector(sC, sF);
             }
         }
 
@@ -172,6 +162,36 @@
         this.state = state;
     }
 
+    /**
+     * Reports whether the last state applied by visit is live; no state yet counts as not live.
+     */
+    private boolean isCurrentlyLive() {
+        final JobState current = this.state;
+        return current != null && current.isLive();
+    }
+
+    /**
+     * Sends a StopEvent for the active collector, if any, to the given source and clears it.
+     */
+    private void stopSessionCollector(final ChannelSender sC, final SharedFlowHolder sF) {
+        // Se desuscribe el actual.
+        final StartEvent currentSessionCollector = sC.collector;
+        if (currentSessionCollector != null) {
+            sC.dispatch(sF, new StopEvent(currentSessionCollector));
+            sC.collector = null;
+        }
+    }
+
+    /**
+     * Dispatches a fresh StartEvent to the given source and keeps it as the active collector.
+     */
+    private void startSessionCollector(final ChannelSender sC, final SharedFlowHolder sF) {
+        // Se suscribe el nuevo.
+        final StartEvent newSessionCollector = new StartEvent();
+        sC.dispatch(sF, newSessionCollector);
+        sC.collector = newSessionCollector;
+    }
+
     @Override
     public final void applySettings(final ConfigBuilder config) {
         String label = null;
